The tests of the "Учебный процесс" tab leave clear gaps. The schedule is checked only for today, one Tuesday and one Sunday, and no test confirms that only the tapped day stays highlighted. No test re-rates a lesson question to show that the stored answer is replaced rather than added. The rating screen's choice between two plans, and its error report after the session expires, are never exercised, although the teaching plan has both checks. Cover every day of the date strip, re-rating, and the rating's plan choice and expired-session errors.

The tests for this tab split into four areas: the schedule with its date strip, lesson evaluation, the teaching plan and the rating. Each area has a main test plus an expired-session or edge test. The coverage is uneven, though, and the gaps all sit in this file's own subject.

On the schedule, scheduleShowsTodayAndTheDaysTapped checks today, the next Tuesday and the Sunday after it. The FIRST table already records ivanov's first lesson for every weekday, and the strip has 16 days, from two days back to thirteen ahead. A wrong mapping between a strip position and its date would therefore go unnoticed for most positions. Examples are an off-by-one in the first two past days, or at the far end of the strip. The same gap applies to highlighting. The test asserts that the tapped day is highlighted, but never that the previously selected day has lost its highlight. An adapter that marks a new day without clearing the old one would pass today.

The highlighted helper stands in the way of the second check. It casts the row's background straight to ColorDrawable. For the selected day that is fine. For an unselected day the background may be null, which leads to a NullPointerException on getColor, or some other drawable, which leads to a ClassCastException. Either way, asking whether an unselected day is highlighted would crash rather than answer false. I make it tolerant with an instanceof check. This does not loosen the existing assertions. If the tapped day were drawn without a ColorDrawable, assertTrue(highlighted(...)) still fails, just with an assertion error instead of a cast error. The comment above it says the cast fails for any other background, so that comment has to change as well.

For the walk over the strip I add a small inverse of strip, stripDay, which returns LocalDate.now().plusDays(position - 2). For example, stripDay(2) is today, stripDay(0) is two days ago and stripDay(15) is thirteen days ahead. That matches the existing comment on strip, where today gives 2 and yesterday gives 1.

The new schedule test taps every position from 0 to 15. It looks up FIRST for that day's weekday and waits with the same shape of condition the existing test uses for today: the "none" text shown when FIRST is null, otherwise the lesson title present on screen. It then pins down more than the existing test does. On a day with lessons, it checks that the title in row 0 of the lesson list, at index 1 of that row's texts, is exactly the expected first lesson, since the existing test shows a row's texts run time, title, teacher, room and button. On a day without lessons, it checks the "Занятий нет" text and the hidden list. After each tap it checks all 16 positions and expects only the tapped one to be highlighted. The timetable in FIRST is keyed by weekday only, so past days and days in the next week are expected to repeat it.

There is one subtlety in the wait condition. The first lesson of a new day could already appear as a later lesson of the previous day. The condition alone could then pass early. waitLoaded also requires the loading dialog to be gone, which the other schedule tests already rely on, and the row-0 title assertion afterwards catches a stale list. Sunday is the only day whose FIRST entry is null, so two "none" days never follow each other, and each step really exercises a change of screen.

Lesson evaluation has tests for sending, for row reuse in a short window and for an expired session. None taps the same bar twice. answers() relies on group_concat skipping NULLs, so a second tap that inserted a new row instead of updating the question's value would show up as two values. The new test rates question 0 with 5, then with 2, and waits until answers() is "2". It also checks that the bar shows 2. It then rates question 2 with 4 and expects "2,4", with the table still at 4 rows. Under a correct store the value column for question 0 goes 5 and then 2, and a second question adds its value beside it rather than a fifth row. I use waitUntil for the stored values rather than a bare assertion, so a write that is not synchronous cannot make the test flaky. The final count of 4 uses the same queryNumEntries call that keptQuestions waits on.

On the rating, petrova's test asserts that spinner_learning_plan is hidden when there is one plan. The two-plan case is never checked, even though ivanov has two plans, which the teaching-plan test shows through a spinner count of 2. The new rating test opens "Рейтинг (БРС)" for ivanov and waits for the first semester's "Математический анализ". It then asserts that the learning-plan spinner is shown with two entries, and selects the second plan with setSelection(1, false). It uses the same two-argument form as the teaching-plan test, for the reason noted there. The teaching-plan test establishes that the second plan has two semesters and has disciplines only in its last one. The rating's semester list should therefore become "1", "2". The first semester, which the rating opens on, should show only "Нет данных" with the places block hidden, as semester 4 of the first plan does.

I considered extending ratingShowsPlacesAndAnotherSemester instead of adding a test. That test already carries the places, the row layout, a skipped discipline and the empty semester. A separate test keeps each failure readable, and the teaching plan follows the same split.

The expired-session side mirrors anotherPlanChosenAfterTheSessionExpiredIsReported. The rating loads each semester from the portal, which the waitLoaded on "semester 2" in the existing test implies, while the teaching plan only scrolls. So the new test expires the session and taps semester 2, expecting request_error. It then resets the toasts, selects the second plan and expects request_error again. The reset matters. Without it, the second wait could pass on the first toast and never check the plan change.

Several alternatives are suggested by the code but rejected. I do not add a constant for 16. The existing assertions use the literal, and changing them adds nothing to the purpose. I do not test going back from evaluation without sending and then reopening. Whether the reopened screen shows local or server answers is not settled by anything in these tests, and a guess there would pin behaviour nobody asked for.

Finally, the header comment lists what the tests cover. I add one sentence saying that some tests walk the whole date strip and re-rate questions, so a reader knows why a test may tap sixteen days. No existing assertion changes, and nothing outside this file is affected. All calls stay within helpers already here and Robolectric and JUnit calls the file already makes, so no new import is needed.

@@ -4,7 +4,8 @@
  * mode makes views really lay out and draw, and drawn relies on that to capture headers that item
  * decorations paint. open logs in and presses a menu entry. waitLoaded then waits until the
  * loading dialog tagged "dialog" is gone and a condition holds before any assertion. Some tests
- * expire the session or leave the activity to check error toasts and teardown.
+ * expire the session or leave the activity to check error toasts and teardown. Others walk every
+ * day of the date strip, or tap a question's stars twice, to check what stays selected or stored.
  */
 package group.ytos.udsu;
 
@@ -102,10 +103,18 @@
         return (int) ChronoUnit.DAYS.between(LocalDate.now(), day) + 2;
     }
 
+    /** The day at the position in the schedule's date strip, the inverse of strip. */
+    private static LocalDate stripDay(int position) {
+        // Example: 2 gives today, 0 two days ago and 15 thirteen days ahead.
+        return LocalDate.now().plusDays(position - 2);
+    }
+
     private static boolean highlighted(RecyclerView strip, int position) {
-        // The selected day's background is a solid #ffbd21. The cast fails if the background is
-        // anything other than a ColorDrawable.
-        return ((ColorDrawable) row(strip, position).getBackground()).getColor() == Color.parseColor("#ffbd21");
+        // The selected day's background is a solid #ffbd21. Any other background, including none
+        // or one that is not a ColorDrawable, counts as not highlighted.
+        View day = row(strip, position);
+        return day.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) day.getBackground()).getColor() == Color.parseColor("#ffbd21");
     }
 
     /** The texts drawn on the view, including those that item decorations draw (section headers). */
@@ -182,6 +191,33 @@
         assertEquals("Занятий нет", none.getText().toString());
         // On a day without lessons, the lesson list is hidden and only the text remains.
         assertFalse(a.findViewById(R.id.recycler_view_item_schedule).isShown());
+    }
+
+    @Test
+    public void scheduleShowsEveryDayOfTheStripWithOnlyThatDayHighlighted() {
+        FirstActivity a = open("ivanov", "pass1", "Расписание");
+        RecyclerView days = a.findViewById(R.id.rv_schedule_day);
+        TextView none = a.findViewById(R.id.tv_schedule_none);
+        waitLoaded(a, "today", () -> true);
+        assertEquals(16, days.getAdapter().getItemCount());
+        // From two days back to thirteen days ahead, each day shows its weekday's first lesson in
+        // the first row, or the "none" text on a day without lessons.
+        for (int position = 0; position < 16; position++) {
+            LocalDate day = stripDay(position);
+            String first = FIRST[day.getDayOfWeek().getValue()];
+            row(days, position).performClick();
+            waitLoaded(a, day.format(RU), () -> first == null ? none.isShown() : texts(screen(a)).contains(first));
+            if (first == null) {
+                assertEquals("Занятий нет", none.getText().toString());
+                assertFalse(a.findViewById(R.id.recycler_view_item_schedule).isShown());
+            } else {
+                assertFalse(none.isShown());
+                assertEquals(first, texts(row(a.findViewById(R.id.recycler_view_item_schedule), 0)).get(1));
+            }
+            // Exactly one day of the strip is highlighted: the one tapped last.
+            for (int other = 0; other < 16; other++)
+                assertEquals(day.format(RU) + " at position " + other, other == position, highlighted(days, other));
+        }
     }
 
     @Test
@@ -285,6 +321,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("5", answers());
+    }
+
+    @Test
+    public void aRatingChangedBeforeSendingReplacesTheStoredOne() {
+        FirstActivity a = open("ivanov", "pass1", "Расписание");
+        RecyclerView questions = keptQuestions(a);
+        // A second tap on the same bar overwrites the stored value instead of adding another one.
+        rate(bar(questions, 0), 5);
+        waitUntil("the first answer", () -> "5".equals(answers()));
+        rate(bar(questions, 0), 2);
+        waitUntil("the changed answer", () -> "2".equals(answers()));
+        assertEquals(2, bar(questions, 0).getRating(), 0);
+
+        // Another question's answer is stored beside it, and the four questions stay four rows.
+        rate(bar(questions, 2), 4);
+        waitUntil("the second answer", () -> "2,4".equals(answers()));
+        assertEquals(4, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "education"));
     }
 
     @Test
@@ -408,6 +461,25 @@
     }
 
     @Test
+    public void ratingOffersBothPlansAndShowsTheSecond() {
+        FirstActivity a = open("ivanov", "pass1", "Рейтинг (БРС)");
+        RecyclerView rating = a.findViewById(R.id.rv_rating);
+        RecyclerView semesters = a.findViewById(R.id.rv_semestrs);
+        waitLoaded(a, "the rating", () -> texts(rating).contains("Математический анализ"));
+        // ivanov has two plans, so unlike petrova's rating this one offers a choice.
+        Spinner plans = a.findViewById(R.id.spinner_learning_plan);
+        assertTrue(plans.isShown());
+        assertEquals(2, plans.getCount());
+
+        // the second plan has disciplines in its last semester only, so its first one has no data
+        plans.setSelection(1, false); // as a tap in its list, like the teaching plan's spinner
+        waitLoaded(a, "the second plan", () -> texts(semesters).equals(asList("1", "2")));
+        waitLoaded(a, "its first semester", () -> texts(rating).equals(asList("Нет данных")));
+        assertFalse(texts(rating).contains("Математический анализ"));
+        assertFalse(a.findViewById(R.id.linear_group).isShown());
+    }
+
+    @Test
     public void ratingShowsPlacesAndAnotherSemester() {
         FirstActivity a = open("ivanov", "pass1", "Рейтинг (БРС)");
         RecyclerView rating = a.findViewById(R.id.rv_rating);
@@ -438,4 +510,19 @@
         waitLoaded(a, "semester 4", () -> texts(rating).equals(asList("Нет данных")));
         assertFalse(a.findViewById(R.id.linear_group).isShown());
     }
+
+    @Test
+    public void anotherRatingSemesterOrPlanChosenAfterTheSessionExpiredIsReported() {
+        FirstActivity a = open("ivanov", "pass1", "Рейтинг (БРС)");
+        waitLoaded(a, "the rating", () -> texts(a.findViewById(R.id.rv_rating)).contains("Математический анализ"));
+        // With the session expired, both a semester and a plan picked afterwards must report
+        // request_error. The toasts are reset in between, so the second error is really awaited.
+        expire();
+        row(a.findViewById(R.id.rv_semestrs), 1).performClick();
+        waitLoaded(a, "the semester's error", () -> string(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        ((Spinner) a.findViewById(R.id.spinner_learning_plan)).setSelection(1, false);
+        waitLoaded(a, "the plan's error", () -> string(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
